The render tests repeat the same boilerplate everywhere. Each one reaches for `game.render(Minecraft.getInstance().player)`, writes straight into `config.partScale` through `PlayerScaling.index` with bare 0 and 1 for the axis, and rebuilds the pose scale with `getScale(new Vector3f())` on every assertion. This noise hides what each case actually checks and makes new cases tedious to write. I'd like the tests to read as statements about the scaling, with the repetition gone. While tidying, the two spots that check only some axes or pairs should cover all of them, so no check becomes weaker.

Every test in this class follows the same pattern. It sets some values on the shared `config`, renders the local player through the support class's `game`, and inspects what the renderer submitted. The rendering call is spelled out in full each time as `game.render(Minecraft.getInstance().player)`. That happens twice in the name-tag test, twice in the body-part test, once in the held-item test and once inside `colours`. Part scales are set by indexing `config.partScale` with `PlayerScaling.index(part, axis)`. The axis is a bare integer: 1 in the leg and body cases, 0 for the arm. Only the comment in the held-item test ("arm X 2") tells the reader that 0 means X.

The first test also calls `pose.getScale(new Vector3f())` twice in a row, once to read `y` and once to read `x`. In its disabled half it chains `rendered.collector().entityPose()` twice more, once for the scale and once for `m31()`. None of this is wrong, but a reader has to parse long expressions to find the one number under test in each line. The body-part test has a quieter version of the same problem. It passes `game.render(...).collector()` into `parts`, which makes the call site longer than the intent, "give me the rendered model parts by name".

I want small private helpers at the bottom of the class, next to `colours` and `parts`, which already serve the same role.

The first helper is `render()`, which renders the local player and returns the `Game.Rendered`.

The second is `scalePart(part, axis, percent)`, which writes the percentage into `config.partScale` at `PlayerScaling.index(part, axis)`.

The third is `scale(pose)`, which returns the pose's scale vector.

For the axis argument I add two constants, `AXIS_X = 0` and `AXIS_Y = 1`. The calls then say which axis they mean, and the comment in the held-item test is no longer the only place that knows.

`parts` loses its collector parameter and renders by itself, because both of its call sites render immediately before calling it. `colours` keeps its shape. It needs the render state rather than the collector, so it just uses `render().state()` where it had the long expression.

I considered going further and merging the two `collector.parts().forEach(...)` loops in `colours` and `parts` into one generic "map by part name" function. That would need me to name the element type of `collector.parts()` in a function parameter, and nothing in this file names that type. I would be guessing at an API outside the test. The two loops are three lines each and read clearly, so I leave them as they are.

I also considered a helper for the crouching flag on `Minecraft.getInstance().player`. It appears only twice: once in `neutral` and once in the body-part test. Typing a field or return value for it would need an import of the player class, which the file does not use today. The gain is too small, so the flag stays as written.

Next, the checks themselves, since a test refactor must not weaken anything. In the name-tag test, the enabled half reads the scale once into a local and asserts `y` equals `RENDERER * 1.5F` and `x` equals `RENDERER`, exactly as before. Now that the vector sits in a local, checking `z` as well costs one line. It also pins down that a Y-only global scale (`globalY = 150`) and Y-only leg scales leave the depth axis at the renderer's own 0.9375. The `lift` arithmetic stays, and so does the name-tag check. With `globalY = 150` the lift is 1.5 × 0.75 × 0.2 = 0.225. The expected `m31` stays 0.9375 × 0.225 ≈ 0.2109, and the name-tag attachment stays 1.8 × 1.5 + 0.225 = 2.925. The disabled half still compares the whole scale vector to `new Vector3f(RENDERER)` and `m31()` to 0.0F. It now takes the pose once into the existing `pose` local instead of walking `rendered.collector().entityPose()` twice.

The body-part test keeps every numeric expectation unchanged. Standing with body Y at 150, the body `yScale` is 1.5, both legs sit at 18.0, and the right arm at 2.0. Crouching, the body sits at 4.8, the head at 6.3, and the left arm at 2.0 + 4.8 = 6.8. The right leg sits at 18.2 and the left leg's `z` at 6.0. Only how the parts map is obtained changes.

In the held-item test the three column lengths are compared with each other, and the `x·y` and `y·z` products are checked against zero. The `x·z` product is not checked. An item matrix that skewed only between its X and Z columns would pass today. Adding the third dot product makes the "not skewed" claim in the test name fully checked: all three pairs of columns are orthogonal and of equal length. The expected length stays `RENDERER * cbrt(1.5)`. With global 1 × 1.5 × 0.5 and arm X at 2, the combined volume is 1 × 1.5 × 0.5 × 2 = 1.5, so each column should measure about 0.9375 × 1.1447 ≈ 1.0732. That matches the comment already in the test.

The preview-tint test is untouched in its assertions. `colours` still builds a fresh `SubmitNodeCollector`, submits the state through the entity render dispatcher and maps part names to colours. So `SubmitNodeCollector` stays imported and used. `ModelPart`, `Matrix4f` and `Vector3f` are all still used as well, so the imports need no changes.

There are a few edge points. `scalePart` takes an `int` percentage. The existing assignments put integer literals such as 120 and 200 into `config.partScale`, and an `int` parameter stores into that array exactly as those literals do today. The helpers are private and static, like `colours` and `parts`, so nothing outside this class can depend on them. `render()` does what the test bodies did inline, no more: it calls `game.render` with the current player, so the order of effects stays the same. Each render still happens after the config changes that precede it. In the body-part test, `parts()` is called after the crouching flag is set, just as the inline render was.

What these tests should keep pinning down after the change is what they pinned down before. The entity pose carries the global scale on top of the renderer's 0.9375 and is lifted by the leg scaling. The name tag rises with the scaled height. Body scaling keeps limbs attached in both standing and crouching poses. Held items stay conformal. The preview tint colours only the chosen part and its outer layer, or all parts for -2. The one new scale assertion and the one new dot product tighten the first and fourth of these without changing any expected value.

@@ -32,6 +32,8 @@
 class RenderTest extends GameTestSupport {
   private static final float RENDERER = 0.9375F;
   private static final float EPSILON = 1.0E-4F;
+  private static final int AXIS_X = 0;
+  private static final int AXIS_Y = 1;
   private static ScalingsConfig config;
 
   @TempDir
@@ -54,34 +56,37 @@
   @Test
   void localPlayerIsScaledGroundedAndItsNameTagRaised() {
     config.globalY = 150;
-    config.partScale[PlayerScaling.index(PlayerScaling.RIGHT_LEG, 1)] = 120;
-    config.partScale[PlayerScaling.index(PlayerScaling.LEFT_LEG, 1)] = 120;
-    Game.Rendered rendered = game.render(Minecraft.getInstance().player);
+    scalePart(PlayerScaling.RIGHT_LEG, AXIS_Y, 120);
+    scalePart(PlayerScaling.LEFT_LEG, AXIS_Y, 120);
+    Game.Rendered rendered = render();
     Matrix4f pose = rendered.collector().entityPose();
-    assertEquals(RENDERER * 1.5F, pose.getScale(new Vector3f()).y, EPSILON);
-    assertEquals(RENDERER, pose.getScale(new Vector3f()).x, EPSILON);
+    Vector3f scale = scale(pose);
+    assertEquals(RENDERER * 1.5F, scale.y, EPSILON);
+    assertEquals(RENDERER, scale.x, EPSILON);
+    assertEquals(RENDERER, scale.z, EPSILON);
     float lift = 1.5F * 0.75F * 0.2F;
     assertEquals(RENDERER * lift, pose.m31(), EPSILON);
     assertEquals(1.8 * 1.5 + lift, rendered.state().nameTagAttachment.y(), EPSILON);
 
     config.enabled = false;
-    rendered = game.render(Minecraft.getInstance().player);
-    assertEquals(new Vector3f(RENDERER), rendered.collector().entityPose().getScale(new Vector3f()));
-    assertEquals(0.0F, rendered.collector().entityPose().m31());
+    rendered = render();
+    pose = rendered.collector().entityPose();
+    assertEquals(new Vector3f(RENDERER), scale(pose));
+    assertEquals(0.0F, pose.m31());
     assertEquals(1.8, rendered.state().nameTagAttachment.y(), EPSILON);
   }
 
   @Test
   void bodyPartsAreScaledAndLimbsStayAttached() {
-    config.partScale[PlayerScaling.index(PlayerScaling.BODY, 1)] = 150;
-    Map<String, ModelPart> parts = parts(game.render(Minecraft.getInstance().player).collector());
+    scalePart(PlayerScaling.BODY, AXIS_Y, 150);
+    Map<String, ModelPart> parts = parts();
     assertEquals(1.5F, parts.get("body").yScale);
     assertEquals(18.0F, parts.get("right_leg").y, EPSILON);
     assertEquals(18.0F, parts.get("left_leg").y, EPSILON);
     assertEquals(2.0F, parts.get("right_arm").y, EPSILON);
 
     Minecraft.getInstance().player.crouching = true;
-    parts = parts(game.render(Minecraft.getInstance().player).collector());
+    parts = parts();
     assertEquals(3.2F * 1.5F, parts.get("body").y, EPSILON);
     assertEquals(4.2F * 1.5F, parts.get("head").y, EPSILON);
     assertEquals(2.0F + 3.2F * 1.5F, parts.get("left_arm").y, EPSILON);
@@ -93,8 +98,8 @@
   void heldItemIsNotSkewed() {
     config.globalY = 150;
     config.globalZ = 50;
-    config.partScale[PlayerScaling.index(PlayerScaling.RIGHT_ARM, 0)] = 200;
-    Matrix4f item = game.render(Minecraft.getInstance().player).collector().items().getFirst();
+    scalePart(PlayerScaling.RIGHT_ARM, AXIS_X, 200);
+    Matrix4f item = render().collector().items().getFirst();
     Vector3f x = item.getColumn(0, new Vector3f());
     Vector3f y = item.getColumn(1, new Vector3f());
     Vector3f z = item.getColumn(2, new Vector3f());
@@ -104,6 +109,7 @@
     assertEquals(x.length(), z.length(), 1.0E-3F);
     assertEquals(0.0F, x.dot(y), 1.0E-3F);
     assertEquals(0.0F, y.dot(z), 1.0E-3F);
+    assertEquals(0.0F, x.dot(z), 1.0E-3F);
   }
 
   @Test
@@ -120,7 +126,7 @@
   }
 
   private static Map<String, Integer> colours(final int tint) {
-    AvatarRenderState state = game.render(Minecraft.getInstance().player).state();
+    AvatarRenderState state = render().state();
     ((ScalingRenderState) state).scalings$setPreviewTint(tint);
     SubmitNodeCollector collector = new SubmitNodeCollector();
     Minecraft.getInstance().getEntityRenderDispatcher().submit(state, new PoseStack(), collector);
@@ -129,9 +135,21 @@
     return colours;
   }
 
-  private static Map<String, ModelPart> parts(final SubmitNodeCollector collector) {
+  private static Map<String, ModelPart> parts() {
     Map<String, ModelPart> parts = new HashMap<>();
-    collector.parts().forEach(part -> parts.put(part.part().name(), part.part()));
+    render().collector().parts().forEach(part -> parts.put(part.part().name(), part.part()));
     return parts;
   }
+
+  private static Game.Rendered render() {
+    return game.render(Minecraft.getInstance().player);
+  }
+
+  private static void scalePart(final int part, final int axis, final int percent) {
+    config.partScale[PlayerScaling.index(part, axis)] = percent;
+  }
+
+  private static Vector3f scale(final Matrix4f pose) {
+    return pose.getScale(new Vector3f());
+  }
 }
